The sheep head's four orientation shapes are written out twice, once in the collision method and once in the bounds method that takes the block access. Each copy spells out all six coordinates for every meta value. Any future tweak to the head's size or offset has to be made in both places by hand, and nothing stops the two from drifting apart. I want a single definition of the four shapes that both paths read.

Behaviour must stay exactly as it is:
- Same boxes for meta 0–3.
- No collision box for any other meta.
- A full cube from the bounds method for any other meta.

Right now the block works out its shape in two separate methods. getCollidingBoundingBoxes reads the meta from the world and starts six locals at the full 0–1 cube. It then has four independent if-blocks. Each one overwrites all six locals, calls super.a with them and appends super.e(world, i, j, k) to the list. The override a(uz, int, int, int) repeats the same four if-blocks with the same literals but only assigns the locals. Then, after all four tests, it makes one unconditional super.a call. The literal values agree today, but only because someone typed them identically twice.

That duplication is the weakness. The head is 0.6 by 0.6 on its face and 0.55 deep, and the y range of 0.2–0.8 is the same for every orientation. That fact shows up in sixteen separate assignments. If the head were made slightly larger, or the depth changed, one method could easily be missed. The collision box would then disagree with the box the game uses for outlines and ray tests. That kind of mismatch is hard to spot by playing.

The four shapes are really data, not logic. Each meta value from 0 to 3 maps to six floats, so the natural home for them is one table with one row per meta value, in the order Xmin, Ymin, Zmin, Xmax, Ymax, Zmax. Row 0 is {0.2, 0.2, 0.45, 0.8, 0.8, 1.0}. Row 1 is {0.0, 0.2, 0.2, 0.55, 0.8, 0.8}. Row 2 is {0.2, 0.2, 0.0, 0.8, 0.8, 0.55}. Row 3 is {0.45, 0.2, 0.2, 1.0, 0.8, 0.8}. These are copied straight from the existing branches, so no value moves.

Next to the table I want a small lookup, boundsFor(int meta), that returns the row for meta values inside the table and null for anything else. I also want applyBounds(float[]), which spreads a row into the same six-argument super.a call the file already makes. Keeping the call as super.a, rather than going through this, matches how both methods call it today.

I considered a switch-based helper that returns the six numbers. It would remove the duplication too, but it is still code standing in for data. The table has a second advantage. The placement method already reduces the player's quarter-turn to 0–3 with & 3, and its comment ties that range to "the meta cases". With a table, that range is simply the table's rows, and the comment can say so. The link between what placement stores and what the shape code understands then becomes explicit.

The two methods treat out-of-range meta differently, and that difference has to survive untouched. In the collision method, a meta such as 7 matches no branch. No super.a is called and nothing is added to the list, so the head has no collision box at all. In a(uz, …), the same meta 7 falls through with the locals still at 0–1, and the unconditional super.a sets a full cube. I could fold these into one rule, but that would change behaviour. A head whose meta was set to 5 by some other route would suddenly become fully solid, or would lose its outline box. That is not what the task asks for. So null from boundsFor means "add nothing" in the collision path, and it means "use the full cube" in the bounds path. I keep a second constant row for the full 0–1 cube so that fallback is also data rather than six more literals.

The rewritten collision method becomes three steps: look up the row for the world's meta, and only if there is one, apply it and add super.e(world, i, j, k) to the list. The axisalignedbb argument stays unused, as it is today. The side effect also stays: super.a leaves the block's bounds at the chosen shape after the call, because the same super.a is still made with the same numbers.

The bounds method becomes a lookup followed by applyBounds with either the row or the full-cube constant. It still calls super.a on every path, which its existing comment promises. I will rewrite that comment to say the shape comes from the shared table, and that a meta outside 0–3 keeps 0–1 on every axis.

To check the examples: for meta 1 today, both methods end with super.a(0.0, 0.2, 0.2, 0.55, 0.8, 0.8). The collision path also adds one box built from those bounds. After the change, boundsFor(1) returns row 1, which holds exactly those floats, so both paths make the identical call and the collision list again gets one entry. For meta 7 today, the collision list is unchanged and super.a is not called there, while a(uz, …) calls super.a(0, 0, 0, 1, 1, 1). Afterwards, boundsFor(7) returns null. The collision method skips both the apply and the add, and a(uz, …) applies the full-cube row, so the outcome is the same as before.

Negative meta values are also handled. The lookup checks meta < 0 as well as meta >= the table length, so a stray negative index cannot throw. Today a negative meta simply matched no branch, and the null path reproduces that exactly. I do not expect the world's meta getter to return negatives, but the guard costs nothing and avoids an ArrayIndexOutOfBoundsException where the old code had none.

The rows are shared, static and never written to. applyBounds only reads them, and nothing hands them outside the class, so there is no risk of one call corrupting another.

Three comments need mending. The file header currently says the shape is "worked out twice". That stops being true, so it should say both paths read one shared table. The orientation comment inside the collision method moves onto the table, where it describes the rows. The placement comment about "the range the meta cases test" becomes a reference to the table's rows. The sound, the reflective companion construction, the drop id and the fixed b, c and d answers are untouched. The constructor signature also stays as it is, so the registration in mod_JammyFurniture, which passes an id and JAMMY780_TileEntitySheepHead.class, compiles and behaves exactly as before.

A test should pin the equivalence down directly. For each meta from 0 to 3, the six bounds left after a(uz, …) must equal the six left after getCollidingBoundingBoxes, and must equal the literal values listed above. The collision list must grow by exactly one entry for each of those metas. For meta 4 and for something like 15, the collision list must not grow, and a(uz, …) must leave the block at the full unit cube. Those cases together cover the lookup boundaries on both sides.

@@ -1,7 +1,7 @@
 /*
  * Block whose small box is a 0.6 by 0.6 face, 0.55 deep, sitting flush against one side of the
- * cell, with the side chosen by a 0–3 meta value. The shape is worked out twice: once per
- * collision list entry, and once through a(uz,…). Using the block plays "mob.sheep" with random
+ * cell, with the side chosen by a 0–3 meta value. Both the collision list entry and a(uz,…) read
+ * the shape from one shared table of bounds. Using the block plays "mob.sheep" with random
  * values. Placing it stores the placer's quarter-turn, and a(up) builds its companion object
  * reflectively from the stored class.
  */
@@ -36,59 +36,48 @@
         SheepHeadEntityClass = entityClass;
     }
 
+    /**
+     * Box bounds per meta value, each row as Xmin, Ymin, Zmin, Xmax, Ymax, Zmax. Meta 0 spans
+     * z 0.45–1.0 and meta 2 mirrors it at 0.0–0.55; meta 1 and 3 do the same along x, while y
+     * stays 0.2–0.8 in every case.
+     */
+    private static final float[][] HEAD_BOUNDS = new float[][]
+    {
+        {0.2f, 0.2f, 0.45f, 0.8f, 0.8f, 1.0f},
+        {0.0f, 0.2f, 0.2f, 0.55f, 0.8f, 0.8f},
+        {0.2f, 0.2f, 0.0f, 0.8f, 0.8f, 0.55f},
+        {0.45f, 0.2f, 0.2f, 1.0f, 0.8f, 0.8f}
+    };
+
+    /**
+     * The whole cell, used by a(uz,…) when the meta has no row in HEAD_BOUNDS.
+     */
+    private static final float[] FULL_BOUNDS = new float[] {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
+
+    /**
+     * Returns the row of HEAD_BOUNDS for this meta, or null when the meta is outside 0–3.
+     */
+    private static float[] boundsFor(int meta)
+    {
+        if(meta < 0 || meta >= HEAD_BOUNDS.length)
+        {
+            return null;
+        }
+        return HEAD_BOUNDS[meta];
+    }
+
+    private void applyBounds(float[] bounds)
+    {
+        super.a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+    }
+
 	public void getCollidingBoundingBoxes(up world, int i, int j, int k, ajn axisalignedbb, ArrayList arraylist)
     {
-        int meta = world.g(i, j, k);
-		float Xmin = 0.0f;
-        float Ymin = 0.0f;
-        float Zmin = 0.0f;
-        float Xmax = 1.0f;
-        float Ymax = 1.0f;
-        float Zmax = 1.0f;
-        // meta 0 spans z 0.45–1.0 and meta 2 mirrors it at 0.0–0.55; meta 1 and 3 do the same
-        // along x, while y stays 0.2–0.8 in every case.
-        if(meta == 0)
+        // A meta outside 0–3 has no row, so no box is added and the bounds are left alone.
+        float[] bounds = boundsFor(world.g(i, j, k));
+        if(bounds != null)
         {
-            Xmin = 0.2f;
-            Ymin = 0.2f;
-            Zmin = 0.45f;
-            Xmax = 0.8f;
-            Ymax = 0.8f;
-            Zmax = 1.0f;
-            super.a(Xmin, Ymin, Zmin, Xmax, Ymax, Zmax);
-            arraylist.add(super.e(world, i, j, k));
-        }
-		if(meta == 1)
-        {
-			Xmin = 0.0f;
-			Ymin = 0.2f;
-			Zmin = 0.2f;
-            Xmax = 0.55f;
-            Ymax = 0.8f;
-            Zmax = 0.8f;
-            super.a(Xmin, Ymin, Zmin, Xmax, Ymax, Zmax);
-            arraylist.add(super.e(world, i, j, k));
-        }
-		if(meta == 2)
-        {
-            Xmin = 0.2f;
-            Ymin = 0.2f;
-            Zmin = 0.0f;
-            Xmax = 0.8f;
-            Ymax = 0.8f;
-            Zmax = 0.55f;
-            super.a(Xmin, Ymin, Zmin, Xmax, Ymax, Zmax);
-            arraylist.add(super.e(world, i, j, k));
-        }
-		if(meta == 3)
-        {
-            Xmin = 0.45f;
-            Ymin = 0.2f;
-            Zmin = 0.2f;
-            Xmax = 1.0f;
-            Ymax = 0.8f;
-            Zmax = 0.8f;
-            super.a(Xmin, Ymin, Zmin, Xmax, Ymax, Zmax);
+            applyBounds(bounds);
             arraylist.add(super.e(world, i, j, k));
         }
     }
@@ -96,52 +85,10 @@
 	@Override
     public void a(uz iblockaccess, int i, int j, int k)
     {
-		// Same four shapes as the collision method, but a meta outside 0–3 keeps 0–1 on every
+		// Same shared shapes as the collision method, but a meta outside 0–3 keeps 0–1 on every
 		// axis, and super.a is called in every case.
-		int meta = iblockaccess.g(i, j, k);
-		float Xmin = 0.0f;
-        float Ymin = 0.0f;
-        float Zmin = 0.0f;
-        float Xmax = 1.0f;
-        float Ymax = 1.0f;
-        float Zmax = 1.0f;
-        if(meta == 0)
-        {
-            Xmin = 0.2f;
-            Ymin = 0.2f;
-            Zmin = 0.45f;
-            Xmax = 0.8f;
-            Ymax = 0.8f;
-            Zmax = 1.0f;
-        }
-        if(meta == 1)
-        {
-            Xmin = 0.0f;
-            Ymin = 0.2f;
-            Zmin = 0.2f;
-            Xmax = 0.55f;
-            Ymax = 0.8f;
-            Zmax = 0.8f;
-        }
-        if(meta == 2)
-        {
-            Xmin = 0.2f;
-            Ymin = 0.2f;
-            Zmin = 0.0f;
-            Xmax = 0.8f;
-            Ymax = 0.8f;
-            Zmax = 0.55f;
-        }
-        if(meta == 3)
-        {
-            Xmin = 0.45f;
-            Ymin = 0.2f;
-            Zmin = 0.2f;
-            Xmax = 1.0f;
-            Ymax = 0.8f;
-            Zmax = 0.8f;
-        }
-        super.a(Xmin, Ymin, Zmin, Xmax, Ymax, Zmax);
+		float[] bounds = boundsFor(iblockaccess.g(i, j, k));
+        applyBounds(bounds != null ? bounds : FULL_BOUNDS);
     }
 
     @Override
@@ -172,8 +119,8 @@
     @Override
 	public void a(up world, int i, int j, int k, jw entityliving)
     {
-        // & 3 keeps the result in 0–3 for any int (for example -1 & 3 = 3), the range the meta
-        // cases test, so % 4 changes nothing.
+        // & 3 keeps the result in 0–3 for any int (for example -1 & 3 = 3), the rows of
+        // HEAD_BOUNDS, so % 4 changes nothing.
         int rotationFlag = (ih.c(entityliving.z * 4F / 360F + 0.5D) & 3) % 4;
 		world.c(i, j, k, rotationFlag);
     }
